The login tests check what ends up in storage after one login, and that details written straight into storage show up on the launcher screen. They never follow a real login through to the next time the login screen opens. A remembered login coming back prefilled, a later login without remember-me dropping an earlier password, and a refused login leaving earlier saved details alone are all untested. These round trips are what users actually rely on, so the tests should cover them. The existing refusal test should also check that no password is saved, not only that no user is saved.

Today `loginOpensDashboardAndRemembersPassword` stops at storage. It asserts that `DataStorage.getLoginDetails()` returns "admin123" for "pass" and that the raw "EOZS" value is not plain text. `launcherShowsVersionAndSavedDetails` covers the other half from the opposite end. It writes "plant"/"secret" with `setLoginDetails` and checks that the launched screen shows them in `etUsername` and `etPassword`. No test joins the two halves. If the login wrote the details under a key or in a form that the screen's prefill does not read back, both tests would still pass while users saw empty fields. That round trip is the feature worth pinning down.

My first addition is a small private helper beside `login`. It builds a fresh `LoginActivity` with `Robolectric.buildActivity(...).setup()` and returns what its username and password fields show, as a two-element array. I use `LoginActivity` directly rather than going through the launch intent the way the launcher test does. The helper states plainly which screen it means. The prefill probably happens when `LoginActivity` is created, because the launcher test shows the launched screen doing it, and that screen is almost certainly this activity. A helper keeps the three new checks short and reads the fields the same way the launcher test reads them.

With it, `rememberedLoginIsPrefilledNextTime` logs in as admin/admin123 with remember checked and waits on `isFinishing`, as the existing success test does. It then opens a fresh screen and expects "admin" and "admin123". Today nothing asserts this at all. Afterwards a broken round trip fails with a clear mismatch, for example a screen showing an empty password where "admin123" was expected.

`passwordIsNotKeptWithoutRememberMe` gets the matching screen-level check. Its comment already says that without remember-me the user is kept but the stored password is empty. I add that a fresh screen then shows "admin" and "". That is the same promise as the storage check, but seen from where the user sits. This only adds checks and loosens nothing.

The more interesting gap is ordering. `passwordIsNotKeptWithoutRememberMe` always starts from empty storage, so a stored password of "" proves little. An app that never writes the password when remember is off would pass it just as well as one that actively clears it. The real expectation is that unticking remember-me forgets a password saved earlier. So `loginWithoutRememberMeForgetsAnEarlierPassword` first logs in with remember on, then again as the same user with remember off, waiting for each activity to finish. It expects the stored "pass" to be "" and a fresh screen to show "admin" with an empty password field. Under today's tests an app that skipped the password write would go unnoticed, and stale "admin123" would still appear in the field. The new test catches that.

I deliberately do not assert on the raw "EOZS" value in the forgetting case. The success test proves that a non-empty password is stored in some non-plain form. I do not know whether an empty password is stored as an empty string or as an encoded empty value, so asserting on the raw preference could fail for a harmless reason. `DataStorage.getLoginDetails()` and the on-screen field are the contract that matters.

The third gap concerns refusals. `refusedLoginStaysWithTheServersMessage` proves that refusals on clean storage save no user. It cannot show whether a refusal overwrites details an earlier good login saved, and an app that saved typed details before hearing back from the server would break exactly that. `refusedLoginKeepsEarlierRememberedDetails` logs in successfully as admin with remember on. It then tries "nobody"/"x" with remember on and waits for the toast text "Unknown user", which the existing test already expects from the test server for that pair. It asserts that the second activity is not finishing and that storage still holds "admin" and "admin123".

Toasts pile up within one test, and the successful login may show a toast of its own. Waiting on `getTextOfLatestToast()` equal to "Unknown user" is still safe because only the refusal produces that text.

In the existing refusal test I also sharpen the final check. It currently asserts only that the stored user is empty. I add that the stored password is empty too, and I extend the comment so it no longer claims to cover users alone. Both values come from `getLoginDetails()`, so this needs no new methods. The storage is shared across the loop's three attempts, so the check covers all of them together.

Every new test reuses the existing `login` helper and `EmsTestServer.waitFor`, and calls only `DataStorage`, `ShadowToast` and Robolectric, which the file already uses. No import changes are needed. Several activities in one test are fine because each is built independently and each wait is tied to its own activity or toast. The server rule is per test and Robolectric resets shared preferences between tests, so each new test starts from empty storage just as the old ones do.

@@ -41,6 +41,16 @@
         return login;
     }
 
+    /**
+     * Opens a fresh login screen and returns what its user name and password fields show.
+     */
+    private static String[] shownDetails() {
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        return new String[]{
+                ((EditText) again.findViewById(R.id.etUsername)).getText().toString(),
+                ((EditText) again.findViewById(R.id.etPassword)).getText().toString()};
+    }
+
     @Test
     public void launcherShowsVersionAndSavedDetails() throws Exception {
         // Saved details must appear prefilled in the launcher screen.
@@ -72,12 +82,38 @@
     }
 
     @Test
+    public void rememberedLoginIsPrefilledNextTime() throws Exception {
+        LoginActivity login = login("admin", "admin123", true);
+        EmsTestServer.waitFor(login::isFinishing);
+        // A fresh login screen must offer back what the remembered login saved.
+        String[] shown = shownDetails();
+        assertEquals("admin", shown[0]);
+        assertEquals("admin123", shown[1]);
+    }
+
+    @Test
     public void passwordIsNotKeptWithoutRememberMe() throws Exception {
         LoginActivity login = login("admin", "admin123", false);
         EmsTestServer.waitFor(login::isFinishing);
         assertEquals("admin", new DataStorage(login).getLoginDetails().get("user"));
         // Without remember-me, the user is kept but the stored password is empty.
         assertEquals("", new DataStorage(login).getLoginDetails().get("pass"));
+        String[] shown = shownDetails();
+        assertEquals("admin", shown[0]);
+        assertEquals("", shown[1]);
+    }
+
+    @Test
+    public void loginWithoutRememberMeForgetsAnEarlierPassword() throws Exception {
+        LoginActivity first = login("admin", "admin123", true);
+        EmsTestServer.waitFor(first::isFinishing);
+        // Unticking remember-me must drop the password the first login kept.
+        LoginActivity second = login("admin", "admin123", false);
+        EmsTestServer.waitFor(second::isFinishing);
+        assertEquals("", new DataStorage(second).getLoginDetails().get("pass"));
+        String[] shown = shownDetails();
+        assertEquals("admin", shown[0]);
+        assertEquals("", shown[1]);
     }
 
     @Test
@@ -90,7 +126,20 @@
             assertFalse(login.isFinishing());
             assertNull(shadowOf(login).getNextStartedActivity());
         }
-        // Although each attempt had remember set, no refused login saved a user.
+        // Although each attempt had remember set, no refused login saved a user or a password.
         assertTrue(new DataStorage(RuntimeEnvironment.getApplication()).getLoginDetails().get("user").isEmpty());
+        assertTrue(new DataStorage(RuntimeEnvironment.getApplication()).getLoginDetails().get("pass").isEmpty());
+    }
+
+    @Test
+    public void refusedLoginKeepsEarlierRememberedDetails() throws Exception {
+        LoginActivity accepted = login("admin", "admin123", true);
+        EmsTestServer.waitFor(accepted::isFinishing);
+        LoginActivity refused = login("nobody", "x", true);
+        EmsTestServer.waitFor(() -> "Unknown user".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(refused.isFinishing());
+        // The refusal must not overwrite what the accepted login saved.
+        assertEquals("admin", new DataStorage(refused).getLoginDetails().get("user"));
+        assertEquals("admin123", new DataStorage(refused).getLoginDetails().get("pass"));
     }
 }
